The medium title row reacts to taps and shows its button in cases where it has nothing to offer. When no "more" action is set, the row gets an empty listener but is never made unclickable again, and the button has the same gap when it has no action; only the label handles this. An empty subtitle also leaves a blank button on screen. A part of the row should take taps only while it has an action, letting them pass through otherwise, and the button should show only for a non-empty subtitle. The bare numbers behind variables and update rules should become readable too.

The row has three places that can be tapped: the button and the label, which share the left listener, and the root layout, which takes the right listener. All three go through AppExtensionsKt.setOnSafeClickListener, with null as a legitimate value when a screen has no action for that part. Only the label gets a follow-up call, setClickable(leftClickListener != null). The button and the root get their listener and nothing more.

That difference matters because of how the platform behaves. View.setOnClickListener turns a view clickable whenever it is called, even when the argument is null. The extension function probably ends in that call, and the extra setClickable on the label points the same way: somebody has already needed to undo the side effect there. I still want to check the extension's body, but setting clickability explicitly afterwards is correct whichever way it is written.

Take a call to setRightClickListener(null) as the first example. The setter records 0x2, which meets only the 0x12 mask. Under the present lines the root receives the null listener and the icon is hidden, but nothing resets the root's clickability. The row then probably swallows taps, can show pressed feedback, and is offered as an actionable element by a screen reader, although it does nothing. With the new lines the same 0x2 selects the same branch, the icon is hidden as before, and the root ends with setClickable(false).

The initial fill has the same problem. A full rebind carries 0x10, which every mask contains, so a title row that never gets a "more" action still passes null to the root. A plain heading is therefore the ordinary case that ends up clickable, not some rare sequence of calls. That makes it worth fixing in the binding rather than asking each screen to reset the view.

The second weakness is the subtitle. The comment above that branch says the button shows only while it has a text, but the condition is subtitle != null. With setSubtitle("") the flag is 0x4, the 0x14 branch runs, the button gets an empty text, and "" != null is true, so a blank button stays visible. The new condition also asks for !subtitle.isEmpty(), so the empty string hides the button exactly as null does, and the comment becomes true.

I deliberately stop at the empty string and do not trim. A subtitle of a single space still counts as text and keeps the button visible, as it does now. Deciding that whitespace means "no button" would be a guess about what screens intend, while an empty string clearly carries no text to show.

For the tap targets I prefer one small helper that takes a view and a listener, sets the listener and then sets clickability from listener != null. The alternative is to copy the label's extra line to the button and the root. That would work today, but this very asymmetry came from having to remember a second call beside the first. The order is also significant, since setClickable(false) before the listener call would be undone by it, and a helper keeps that order in one place.

The helper's parameter is typed as View. The extension is already called with a button, a text view and a linear layout, so it very probably accepts any View; the compiler will settle that. Null stays a valid listener throughout, so no guard is needed around the calls, and a non-null listener leaves each view clickable, as one would expect.

Making the button unclickable without a left listener has a consequence I consider right but want to state. If a row has a visible subtitle, a right listener and no left listener, a tap on the button now normally falls through to the row and runs the "more" action, just as a tap on the label already should. If the button widget handles touches in its own way this may differ, so that combination deserves a check on a device. In the same way, a row without a right listener lets taps reach whatever container it sits in.

The rest of the work concerns readability, and it belongs here because the rules for each view are what I am correcting. The ids 107, 114, 12 and 144 appear once in setVariable and again in the setters, and the bits 0x1 to 0x10 are explained only in a class comment, while the masks 0x11, 0x12, 0x14 and 0x18 have to be decoded by the reader. Named constants for ids, flags and masks let each branch say which variable it answers to. Composing every mask from its own flag and the full-rebind flag also makes it visible why assigning that single flag in invalidateAll is enough.

The four setters repeat the same sequence: take the lock, set a bit, release it, notify the property listeners, request a rebind. I move that sequence into one private method that takes the flag and the variable id. The order must not move: the value is stored first, the bit is set under the lock, and the notification happens outside it, so a listener called back during the notification does not run while this method holds the monitor. Passing flag and id side by side also puts the pairing on one line, where a mix-up is easy to spot.

I considered having the setters return early when the incoming value equals the current one, since they are being touched anyway. I leave that out. It would stop notifications that property listeners receive today, and it has nothing to do with tappable or blank views. For the same reason the numeric values stay as they are: the ids are shared with code outside this class, and DataBinderMapperImpl constructs the binding from a component and a view, which this work has no reason to touch.

Tests should pin down the final view state rather than the calls. After binding with no listeners, the root, the button and the label should all report isClickable() as false and the icon should be gone. Setting a right listener should make the root clickable and show the icon, and setting it back to null should reverse both; the same round trip with the left listener should cover the button and the label. That round trip matters because a fresh view alone would not reveal a state left over from an earlier listener.

For the subtitle, null and "" should both hide the button, "All" should show it, and going from "All" to "" should hide it again. One further check is useful for the shared setter path: each of the four ids given to setVariable should return true and notify with that same id, and an unknown id should still return false. A swapped constant is the most likely slip in this kind of rewrite, and that test would catch it at once.

@@ -2,8 +2,8 @@
  * Binds four variables onto a medium title row's label, text button, icon and root layout with
  * Android data binding. Each setter stores its value, sets one bit in mDirtyFlags, notifies
  * property listeners and asks for a rebind. executeBindings takes and clears the bits under the
- * lock and updates only the views whose mask meets them. Every mask includes the full-rebind bit
- * 0x10, which invalidateAll sets, so the constructor's last call fills the whole row.
+ * lock and updates only the views whose mask meets them. Every mask includes FLAG_ALL, the
+ * full-rebind bit that invalidateAll sets, so the constructor's last call fills the whole row.
  */
 package app.ui.binding4;
 
@@ -26,10 +26,35 @@
 /**
  * Binding of the medium title row (model_medium_title_linear): the title is the label text, the
  * subtitle and the left click belong to the button, and the right click ("more") makes the whole
- * row clickable and shows the icon. Bits: 0x1 leftClickListener, 0x2 rightClickListener, 0x4
- * subtitle, 0x8 title, 0x10 a full rebind.
+ * row clickable and shows the icon. The row, the label and the button are clickable only while
+ * they have a listener, and the button shows only for a subtitle that is neither null nor empty.
  */
 public class ModelMediumTitleLinearBinding extends TextButtonBinding {
+
+    /*
+     * Ids of the four variables, as setVariable receives them and property listeners are told.
+     */
+    private static final int VARIABLE_SUBTITLE = 12;
+    private static final int VARIABLE_LEFT_CLICK_LISTENER = 107;
+    private static final int VARIABLE_RIGHT_CLICK_LISTENER = 114;
+    private static final int VARIABLE_TITLE = 144;
+
+    /*
+     * Bits of mDirtyFlags: one for each variable, and FLAG_ALL for a full rebind.
+     */
+    private static final long FLAG_LEFT_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_RIGHT_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    /*
+     * What each branch of executeBindings answers to: its own variable or a full rebind.
+     */
+    private static final long MASK_LEFT_CLICK_LISTENER = FLAG_LEFT_CLICK_LISTENER | FLAG_ALL;
+    private static final long MASK_RIGHT_CLICK_LISTENER = FLAG_RIGHT_CLICK_LISTENER | FLAG_ALL;
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
 
     /**
      * Gives each view id its slot in the mapBindings array; slot 0 is the root, which leaves the
@@ -76,9 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because 0x10 alone already selects every
-            // view.
-            mDirtyFlags = 0x10L;
+            // Assigning instead of OR-ing is enough, because FLAG_ALL is part of every mask.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,13 +122,13 @@
         // Shares its ids with the large title row and maps them to left, right, subtitle and
         // title. Other ids return false, and a value of the wrong type throws ClassCastException.
         boolean variableSet = true;
-        if (107 == variableId) {
+        if (VARIABLE_LEFT_CLICK_LISTENER == variableId) {
             setLeftClickListener((View.OnClickListener) variable);
-        } else if (114 == variableId) {
+        } else if (VARIABLE_RIGHT_CLICK_LISTENER == variableId) {
             setRightClickListener((View.OnClickListener) variable);
-        } else if (12 == variableId) {
+        } else if (VARIABLE_SUBTITLE == variableId) {
             setSubtitle((String) variable);
-        } else if (144 == variableId) {
+        } else if (VARIABLE_TITLE == variableId) {
             setTitle((String) variable);
         } else {
             variableSet = false;
@@ -115,40 +139,36 @@
     @Override
     public void setLeftClickListener(@Nullable View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(107);
-        requestRebind();
+        markDirty(FLAG_LEFT_CLICK_LISTENER, VARIABLE_LEFT_CLICK_LISTENER);
     }
 
     @Override
     public void setRightClickListener(@Nullable View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(114);
-        requestRebind();
+        markDirty(FLAG_RIGHT_CLICK_LISTENER, VARIABLE_RIGHT_CLICK_LISTENER);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
-        requestRebind();
+        markDirty(FLAG_SUBTITLE, VARIABLE_SUBTITLE);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(144);
+        markDirty(FLAG_TITLE, VARIABLE_TITLE);
+    }
+
+    /**
+     * Second half of every setter, called once the new value is stored. Only the flag is set under
+     * the lock; property listeners are notified outside it.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -173,30 +193,40 @@
         String title = this.title;
 
         // The title takes the same tap as the button (a title row with no button, e.g. "see more").
-        if ((dirtyFlags & 0x11L) != 0) {
-            AppExtensionsKt.setOnSafeClickListener(this.button, leftClickListener);
-            AppExtensionsKt.setOnSafeClickListener(this.label, leftClickListener);
-            // Example: setLeftClickListener(null) gives flags 0x1, so only this branch runs. It
-            // passes null to the button and the label and makes the label unclickable, while the
-            // row and the icon are untouched.
-            this.label.setClickable(leftClickListener != null);
+        if ((dirtyFlags & MASK_LEFT_CLICK_LISTENER) != 0) {
+            // Example: setLeftClickListener(null) sets only FLAG_LEFT_CLICK_LISTENER, so only this
+            // branch runs. It makes the button and the label unclickable, while the row and the
+            // icon are untouched.
+            bindTapTarget(this.button, leftClickListener);
+            bindTapTarget(this.label, leftClickListener);
         }
         // The "more" listener makes the row clickable; the icon shows only while one is set.
-        if ((dirtyFlags & 0x12L) != 0) {
-            AppExtensionsKt.setOnSafeClickListener(this.mboundView0, rightClickListener);
-            // Example: setRightClickListener(null) gives 0x2, which meets only 0x12, so the icon
-            // is hidden and the row receives the null listener.
+        if ((dirtyFlags & MASK_RIGHT_CLICK_LISTENER) != 0) {
+            // Example: setRightClickListener(null) sets only FLAG_RIGHT_CLICK_LISTENER, so the
+            // row becomes unclickable and the icon is hidden.
+            bindTapTarget(this.mboundView0, rightClickListener);
             AppExtensionsKt.setVisibleGone(this.icon, rightClickListener != null);
         }
-        // The button shows only while it has a text.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // The button shows only while it has a text; an empty string counts as none.
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
             this.button.setText(subtitle);
-            AppExtensionsKt.setVisibleGone(this.button, subtitle != null);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+            AppExtensionsKt.setVisibleGone(this.button, hasSubtitle);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // Only a title change or a full rebind rewrites the label; a subtitle change leaves it
             // alone.
             TextViewBindingAdapter.setText(this.label, title);
         }
     }
+
+    /**
+     * Gives the view its listener and keeps it clickable only while there is one, so that a view
+     * without an action lets taps through to what lies behind it.
+     */
+    private static void bindTapTarget(@NonNull View view, @Nullable View.OnClickListener listener) {
+        AppExtensionsKt.setOnSafeClickListener(view, listener);
+        // Has to come second: setting a listener, even null, can make a view clickable again.
+        view.setClickable(listener != null);
+    }
 }
